The start-up capture always runs under Robolectric's default device configuration, so the splash and home screenshots only ever show one orientation, size and theme. To check how the first screens look in landscape, in night mode or on a wider screen, someone has to change the test source each time. The capture should accept an optional configuration at run time from the command line, apply it to both screens, and save the results under names that do not overwrite the default screenshots. A run without the option must produce exactly the same files as today.

Right now start() takes the application context, puts the device on Wi-Fi through TestDevice, builds the splash from the launch intent, idles and saves it, moves the looper 3500 ms on, checks that the next started activity is ScreenHome, builds home from that intent, announces connectivity, idles and saves it. Nothing in that path touches the configuration, so both screens are laid out with whatever qualifiers Robolectric uses by default. The file names are fixed literals, "start-1-splash" and "start-2-home", so any second configuration would overwrite the first.

The class javadoc already says how to run the capture from the command line, and it is not part of the normal test run. That makes a system property the natural way to pass an option. Surefire hands -D values given to Maven on to the test JVM, so -Dappstart.qualifiers=+land works next to the existing -Dtest=AppStart without any change to the build.

The value should be a Robolectric qualifier string passed straight to RuntimeEnvironment.setQualifiers. One could add separate switches for orientation and night mode, or a fixed @Config on a second test method, but one string covers landscape, night, screen width, density and locale at once, and it is the format Robolectric users already know. A leading + adds to the default qualifiers; without it the string replaces them. I keep that behaviour as it is and state it in the javadoc instead of rewriting the value.

The qualifiers must be set before any screen is built. I apply them as the first thing in start(), straight after the context is taken and before TestDevice.wifiConnected. Both Robolectric.buildActivity calls then see the new configuration, and the saved bitmaps take the laid-out size of the decor view under it. In landscape that width and height change, which is part of what the picture should show. I also print RuntimeEnvironment.getQualifiers() once, so the console output shows the full resolved configuration next to the "Saved" lines.

For the file names, a helper turns the qualifier string into a suffix. It replaces every run of characters that are not letters or digits with one dash, strips dashes at either end, and puts a single dash in front. With no property set, or with a blank one, the helper sets nothing and returns an empty suffix. The saves then write target/start-1-splash.png and target/start-2-home.png exactly as now. That case matters most, because the default run must not change.

With -Dappstart.qualifiers=+land, setQualifiers receives "+land", the label becomes "land" once the leading dash is trimmed, and the files are target/start-1-splash-land.png and target/start-2-home-land.png. With "+night-land" the suffix is "-night-land". With "w600dp-h900dp" it is "-w600dp-h900dp". Runs in several configurations can therefore leave their images side by side in target for comparison.

Edge cases: surrounding whitespace is trimmed before use, so " +land " behaves like "+land". A value made only of punctuation, such as "+", gives an empty label and so no suffix. setQualifiers will probably reject it anyway, and I let that exception fail the run rather than swallow it, since a bad configuration should not quietly fall back to the default. An invalid qualifier string fails the same way, which is the right answer for a tool that is run by hand. Because Robolectric resets its environment for each test, the qualifiers set here do not reach other test classes.

The assertion stays as it is. The splash must still start ScreenHome after 3500 ms under any configuration, and with the option the same check now runs in every configuration a maintainer tries, which only adds coverage. The save helper is unchanged. Its note that a view with zero width or height makes createBitmap throw still holds, and under an odd qualifier set that failure is a useful signal. The names passed to it only gain the suffix.

The comments need updating. The header comment says the Wi-Fi setup happens before any screen is built, and that stays true, but it should also say the qualifiers are applied before it. The class javadoc says each screen is saved as target/start-N-name.png; it needs the usage example and the suffixed form of the name. The constant holding the property name gets a short comment, so the string users type appears once in the code. To check the change, run once without the property and confirm the two file names are unchanged. Then run with +land and confirm that two more files appear, wider than they are tall, and that the assertion still passes.

@@ -1,5 +1,6 @@
 /*
- * Sets the device to a Wi-Fi connection through TestDevice before any screen is built. Each step
+ * Applies any Robolectric qualifiers asked for on the command line first, then sets the device to
+ * a Wi-Fi connection through TestDevice, both before any screen is built. Each step
  * idles or advances the main looper before drawing, so posted layout and handler work has run. The
  * connectivity broadcast is sent only after home is set up, so home's receiver is registered to
  * get it. The one assertion is that the splash starts the home screen.
@@ -36,14 +37,25 @@
  * Starts the app as the launcher does: the splash screen, its 3.5 seconds, then the home screen.
  * Each screen shown is saved as target/start-N-name.png. Not part of the normal test run; run it
  * with: mvn -B test -Dtest=AppStart
+ * To start under another configuration, pass Robolectric qualifiers, for example:
+ * mvn -B test -Dtest=AppStart -Dappstart.qualifiers=+land
+ * A leading + adds to the default qualifiers; without it the string replaces them. The screens are
+ * then saved as target/start-N-name-land.png, named after the qualifiers, so they sit beside the
+ * default ones instead of overwriting them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property holding Robolectric qualifiers to start the app under, such as +land or +night. */
+    private static final String QUALIFIERS_PROPERTY = "appstart.qualifiers";
+
     @Test
     public void start() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
+        // Applied first, so both screens are built and drawn under the chosen configuration.
+        String suffix = applyQualifiers();
+        System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
         // A freshly installed app on a phone connected to Wi-Fi.
         TestDevice.wifiConnected("HomeNet");
 
@@ -51,7 +63,7 @@
         Activity splash = Robolectric.buildActivity(ScreenSplash.class, launch).setup().get();
         // Runs work posted during setup, so the splash is drawn in its settled state.
         shadowOf(getMainLooper()).idle();
-        save(splash, "start-1-splash");
+        save(splash, "start-1-splash" + suffix);
 
         // Moves the looper clock past the splash wait, so its delayed start of the next screen
         // runs before getNextStartedActivity is read.
@@ -63,7 +75,25 @@
         Activity home = Robolectric.buildActivity(ScreenHome.class, next).setup().get();
         TestDevice.announceConnectivity();
         shadowOf(getMainLooper()).idle();
-        save(home, "start-2-home");
+        save(home, "start-2-home" + suffix);
+    }
+
+    /**
+     * Applies the qualifiers named by the appstart.qualifiers system property, trimmed, if it is set
+     * and not blank, and returns the suffix for each saved file name: a dash and the qualifiers with
+     * every run of characters other than letters and digits turned into one dash, trimmed at both
+     * ends, so +night-land gives -night-land. Returns an empty suffix when the property is unset or
+     * blank, so the default run keeps its file names. Qualifiers Robolectric rejects fail the run.
+     */
+    private static String applyQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return "";
+        }
+        qualifiers = qualifiers.trim();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        String label = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return label.isEmpty() ? "" : "-" + label;
     }
 
     /**
